When an MRAID creative sends open, resize, playVideo or storePicture with missing or malformed parameters, the user's tap is used up although nothing happens. A corrected command sent right after is then refused for lacking user interaction. playVideo and storePicture are worse still: without a uri they do nothing and report nothing, so the creative's author cannot see the mistake. A command rejected for its parameters should leave the tap available, and all four commands should report the problem. One tap must still allow at most one successful action, and commands sent without a tap must fail as they do today.

The pending tap is a single AtomicBoolean handed to execute. In open, resize, playVideo and storePicture the first statement is userInteraction.getAndSet(false), which tests the flag and clears it in the same step. Only afterwards do these commands look at their parameters. By the time a command finds that it has nothing usable to work with, the tap is already gone. The existing comment in open even says so: a missing uri still uses up the gesture.

That ordering is the cause of the problem. The flag is meant to authorise one action, but it is spent on an attempt, whether or not the attempt leads anywhere. Since a creative is a page running its own script, sending a wrong command and then a right one within the same tap is perfectly possible. Today the right one is turned away with the user interaction message, which points the author at the wrong mistake.

The second problem is specific to playVideo and storePicture. When uri is absent, both simply return. The listener gets neither the action nor an error event, while open reports the very same situation with the text "'uri' params cannot be null in the '%s' command." There is no reason in these commands for the difference; all three read the same key and all three are useless without it. The author of a creative sees a dead button and no hint.

Take playVideo with an empty parameter map while the flag is true. At present the flag becomes false, the url is null, and execute returns without calling the listener at all. If the creative then sends playVideo with uri set to clip.mp4, getAndSet returns false and the listener receives the user interaction error. With the new order the first call reports the missing uri and leaves the flag true; the second call clears the flag and reaches onPlayVideo with clip.mp4.

Resize shows the same effect through a different route. Suppose the flag is true and the width is abc. Today the flag is cleared before the try block begins, the parsing throws a NumberFormatException, and the catch block reports it. A following resize with proper numbers is refused. With the clearing moved behind the parsing, the first command still ends in the same catch, but the flag stays true and the corrected resize goes through with its Rect and its allowOffscreen value.

The simplest idea would be to validate first and leave the single getAndSet where it is, just further down. I reject that because it changes which error wins when both things are wrong. An open with no uri and no tap reports the missing interaction today, and it should keep doing so. So I check the flag twice: a plain get up front, which decides whether to go on at all, and getAndSet once the parameters are known to be usable.

The other tempting route is to clear the flag early and set it back to true when the parameters turn out to be bad. That is worse. Between the clearing and the restoring, another command could be refused for no good reason, and a restore could revive a tap that something else meant to cancel. Never touching the flag until the command is ready avoids both situations and is easier to read.

The final step has to remain getAndSet, not a get followed by a set. The flag is an atomic type, and the guarantee worth keeping is that one tap leads to one action. If two commands both pass the early check, only one of them can get true from getAndSet; the other receives the usual user interaction error. The early get is therefore only there to order the error messages, and the later call is what actually grants permission.

The three uri commands then have identical steps: check for a tap, read uri, report when it is null, take the tap, hand the url over. I put that sequence in one method on the enum that returns the url, or null when it has already reported why not. Each command keeps only the listener call that belongs to it. This also makes the silent return in playVideo and storePicture disappear by construction, as there is no separate null branch left for them to get wrong.

Those shared methods cannot be private. Each constant has its own class body, so it is a subclass of the enum, and private instance methods are not inherited there; an unqualified call would not compile. Package-private matches getCommandName, which already sits at that level. I return a plain nullable string and do not pass a callback, because the listener calls are one line each and a callback type would add more structure than it saves.

For resize I keep the listener call inside the try block, directly after the tap is taken. Moving it out would look tidier, but an exception thrown by onResize is caught today, and letting it escape would be a different behaviour that nobody asks for. In that situation the tap is spent, which is right: the parameters were accepted and the action was attempted. Only failures that occur before the tap is taken leave the flag set.

I leave the meaning of the uri itself alone. An empty string is not null, so it is still passed on, exactly as now, and the tap is spent on it. The same goes for resize values that parse but make little sense. Deciding which urls or sizes are acceptable is probably the job of the listener behind these calls, and mixing such rules into this work would blur what it is for.

On the caller's side, NdaBannerAdapter calls execute with its interaction flag and afterwards asks shouldNotifyAdClicked. That answer does not depend on whether the command succeeded, and I do not alter it. NdaMraidController forwards an error message together with the command name, so the '%s' in the uri message is probably filled in further along and will read correctly for playVideo and storePicture too. What a caller does notice is an extra error event from those two commands, and a flag that is still true after a parameter failure. The documentation of the userInteraction parameter has to say that, since its present wording promises an unconditional reset.

Tests should pin down, for each of open, playVideo and storePicture, that a missing uri with a pending tap gives one error event, no action, and a flag that is still true. A second call with a uri should reach the listener once and leave the flag false, and a third should be refused for want of interaction. Resize needs the same sequence with a non-numeric value and with an absent one, checking that onResize is only called for the valid command. One more case matters for ordering: no tap and no uri must still produce the interaction error only.

@@ -20,21 +20,11 @@
         @Override
         public void execute(@NonNull Map<String, String> paramMap, @NonNull AtomicBoolean userInteraction,
                             @NonNull NdaMraidMediatorListener listener) {
-            // getAndSet clears the flag even if the command then fails on its parameters, so a
-            // missing uri still uses up the gesture.
-            if (!userInteraction.getAndSet(false)) {
-                listener.notifyErrorEvent(MESSAGE_WITHOUT_USER_INTERACTION, this);
-                return;
-            }
-
-            // The URL is read from the "uri" key, and a missing value is reported as an error
-            // rather than ignored.
-            String url = paramMap.get("uri");
-            if (url == null) {
-                listener.notifyErrorEvent("'uri' params cannot be null in the '%s' command.", this);
-                return;
-            }
-            listener.onOpen(url);
+            // A null url has already been reported by takeUri.
+            String url = takeUri(paramMap, userInteraction, listener);
+            if (url != null) {
+                listener.onOpen(url);
+            }
         }
 
         @Override
@@ -54,8 +44,7 @@
         @Override
         public void execute(@NonNull Map<String, String> paramMap, @NonNull AtomicBoolean userInteraction,
                             @NonNull NdaMraidMediatorListener listener) {
-            if (!userInteraction.getAndSet(false)) {
-                listener.notifyErrorEvent(MESSAGE_WITHOUT_USER_INTERACTION, this);
+            if (!checkUserInteraction(userInteraction, listener)) {
                 return;
             }
 
@@ -73,6 +62,10 @@
                 // A missing allowOffscreen value, or any value other than "true", gives false.
                 boolean isClickable = Boolean.parseBoolean(paramMap.get("allowOffscreen"));
 
+                // Everything is parsed by now, so a malformed command never uses up the gesture.
+                if (!consumeUserInteraction(userInteraction, listener)) {
+                    return;
+                }
                 listener.onResize(rect, isClickable);
             } catch (NumberFormatException e) {
                 // Non-numeric values land here. The specific catches must come before the general
@@ -126,18 +119,10 @@
         @Override
         public void execute(@NonNull Map<String, String> paramMap, @NonNull AtomicBoolean userInteraction,
                             @NonNull NdaMraidMediatorListener listener) {
-            if (!userInteraction.getAndSet(false)) {
-                listener.notifyErrorEvent(MESSAGE_WITHOUT_USER_INTERACTION, this);
-                return;
-            }
-
-            String url = paramMap.get("uri");
-            // A missing uri returns silently here, with no error event, even though the gesture is
-            // already used up.
-            if (url == null) {
-                return;
-            }
-            listener.onPlayVideo(url);
+            String url = takeUri(paramMap, userInteraction, listener);
+            if (url != null) {
+                listener.onPlayVideo(url);
+            }
         }
 
         @Override
@@ -149,17 +134,10 @@
         @Override
         public void execute(@NonNull Map<String, String> paramMap, @NonNull AtomicBoolean userInteraction,
                             @NonNull NdaMraidMediatorListener listener) {
-            if (!userInteraction.getAndSet(false)) {
-                listener.notifyErrorEvent(MESSAGE_WITHOUT_USER_INTERACTION, this);
-                return;
-            }
-
-            String url = paramMap.get("uri");
-            // Same as playVideo: with no uri it returns silently after the flag has been cleared.
-            if (url == null) {
-                return;
-            }
-            listener.onStorePicture(url);
+            String url = takeUri(paramMap, userInteraction, listener);
+            if (url != null) {
+                listener.onStorePicture(url);
+            }
         }
 
         @Override
@@ -231,13 +209,62 @@
 
     /**
      * @param paramMap         A set of parameters delivered to the Command.
-     * @param userInteraction  Whether a user interaction is pending. Commands that require it reset it to false.
+     * @param userInteraction  Whether a user interaction is pending. Commands that require it reset it to false,
+     *                         but leave it set when they are rejected for missing or malformed parameters.
      * @param mediatorListener To notify the container layout with some kind of MRAID Command.
      */
     public abstract void execute(@NonNull Map<String, String> paramMap,
                                  @NonNull AtomicBoolean userInteraction,
                                  @NonNull NdaMraidMediatorListener mediatorListener);
 
+    /**
+     * Reports an error and returns false if no user interaction is pending. The flag is only read,
+     * so the command can still be rejected for its parameters without using up the gesture.
+     */
+    boolean checkUserInteraction(@NonNull AtomicBoolean userInteraction,
+                                 @NonNull NdaMraidMediatorListener listener) {
+        if (userInteraction.get()) {
+            return true;
+        }
+        listener.notifyErrorEvent(MESSAGE_WITHOUT_USER_INTERACTION, this);
+        return false;
+    }
+
+    /**
+     * Uses up the pending user interaction, to be called right before the action itself. Reports an
+     * error and returns false if another command has taken the gesture in the meantime.
+     */
+    boolean consumeUserInteraction(@NonNull AtomicBoolean userInteraction,
+                                   @NonNull NdaMraidMediatorListener listener) {
+        if (userInteraction.getAndSet(false)) {
+            return true;
+        }
+        listener.notifyErrorEvent(MESSAGE_WITHOUT_USER_INTERACTION, this);
+        return false;
+    }
+
+    /**
+     * Reads the "uri" parameter of a command that requires user interaction, and uses up the gesture
+     * only if the parameter is present.
+     *
+     * @return the uri, or null if the command must not go on. The error is already reported then.
+     */
+    @Nullable
+    String takeUri(@NonNull Map<String, String> paramMap, @NonNull AtomicBoolean userInteraction,
+                   @NonNull NdaMraidMediatorListener listener) {
+        // Checked before the parameter, so a missing gesture is reported ahead of a missing uri.
+        if (!checkUserInteraction(userInteraction, listener)) {
+            return null;
+        }
+
+        String url = paramMap.get("uri");
+        if (url == null) {
+            listener.notifyErrorEvent("'uri' params cannot be null in the '%s' command.", this);
+            return null;
+        }
+        return consumeUserInteraction(userInteraction, listener) ? url : null;
+    }
+
     String getCommandName() {
         return commandName;
     }
